Let whoever creates the video player list graph choose the schedulers it runs on. Today the main-thread and background schedulers always come from the article-show module, so the player communicator, the player controller and both list screens cannot be driven deterministically, for example from a test with a virtual clock. It should be possible to supply either scheduler or both at creation, and a supplied one must be used everywhere this component hands out that scheduler. Existing creation must compile and behave as it does now. Schedulers that nested player components pick for themselves are out of scope.

The constructor builds the two long-lived objects of this graph, the player communicator and the player controller, and both get their threads straight from the module. The communicator receives module.provideDetailMainThreadScheduler(), and the controller receives that plus module.provideDetailBackgroundThreadScheduler(context). The two screen factories do the same through the method reference module::provideDetailMainThreadScheduler. There is one private helper, backgroundScheduler(), but it also just asks the module, and the constructor does not go through it.

So the choice of threads is fixed at four places plus the helper, and a creator has no say in it. Anything that wants to step through player behaviour on a TestScheduler has to replace the module, which this component makes for itself. The need is modest: a way to pass the schedulers in, and one spot per scheduler that decides which to return, so the communicator, the controller and the screens cannot end up on different clocks.

ArticleShowComponentImpl creates this component with the context, itself and the router leading the argument list, and that call has to keep compiling. I therefore keep the five-argument constructor and have it delegate to a seven-argument one that adds the main-thread and background schedulers. Widening the only constructor would force a change on a caller that has no interest in the option.

A null scheduler means that the module is asked, and the two are independent. That matters because the useful cases differ: a test of timed background work may want to replace only the background scheduler, while a screen test may care only about delivery on the main thread. I considered one small type holding both, but for two values of the same kind it adds a concept without removing any decision. The cost of two adjacent Scheduler parameters is that they can be swapped by mistake, so the constructor comment states the order and the meaning of null.

I could resolve both schedulers once in the constructor and keep the results. It would read a little simpler, but it would change how often the module is asked: today the screen factories hold a method reference and ask again on each use, and backgroundScheduler() asks on each call. I don't know whether the module returns the same object every time, so I prefer to keep that timing for existing creators. The fields hold only what was supplied, and mainThreadScheduler() and backgroundScheduler() fall back to the module when the field is null. A java.util.function.Supplier is another candidate, but on Android it needs a newer API level, and a plain Scheduler is what a test has in hand anyway.

Order inside the constructor needs care. Once the communicator and controller are built through the helpers, the two new fields must already be assigned, and so must context, because the background fallback passes it to the module. If the assignment came after the factories ran, the helper would see null and quietly return the module's scheduler, and the option would appear to work for the screens but not for the controller. Assigning the fields directly after controlHelper avoids this. The module is already used in the constructor body today, so it is safe to reach from the helpers there.

Take the existing five-argument creation first. Under the present lines the controller gets the module's main-thread and background schedulers. Under the new lines both fields are null, each helper takes the module branch, and the controller gets the results of the same two calls. Now take a creator that wants a TestScheduler called clock for background work and the usual main thread. There is no way to express that today. With the new constructor it passes null and clock: the communicator still gets the module's main-thread scheduler, the controller gets the module's main-thread scheduler and clock, and every later backgroundScheduler() call returns clock.

The data stores that go through backgroundScheduler() follow the supplied scheduler without further work. The nested player component fetches video details through videoDetailDataStore() on this component, so that fetch probably follows too. What it chooses for its own player is its own business and stays outside this change. The request queue also still comes from the module, so network threads are not controlled by this option, and a test that needs full determinism has to keep real requests out.

On types, backgroundScheduler() already declares io.reactivex.Scheduler. The main-thread provide method probably returns the same type, since it sits beside the background one in the controller call; the compiler settles that at once. I import Scheduler, as it now appears in several signatures, and drop the qualified name from the helper.

A test should pin down three things. With two distinct schedulers supplied, work that the controller starts should not progress until the background one is advanced, and delivery should wait for the main one. With only one supplied, the other should still come from the module. With the five-argument constructor, both should come from the module as they do today.

@@ -66,6 +66,8 @@
 import com.fentatro.dorlavia.viewcontroller.screen.player.video.list.VideoPlayerListControllerFactory;
 import com.fentatro.dorlavia.viewcontroller.videolist.VideoPageListControllerFactory;
 
+import io.reactivex.Scheduler;
+
 /**
  * The video player list graph, written by hand from VideoPlayerListScreenModule and the article-show
  * module: the player communicator and controller are made once per component (VideoPlayerScope).
@@ -92,22 +94,46 @@
      */
     private final PlayerCommunicator playerCommunicator;
     private final PlayerController playerController;
-
+    /**
+     * Schedulers supplied by the creator. Null means that the module is asked each time one is
+     * needed; read them only through mainThreadScheduler() and backgroundScheduler().
+     */
+    private final Scheduler suppliedMainThreadScheduler;
+    private final Scheduler suppliedBackgroundScheduler;
+
+    /**
+     * Runs the graph on the schedulers of the article-show module.
+     */
     VideoPlayerListScreenComponentImpl(Context context, ArticleShowComponent parent, AdManager router,
             FragmentManager fragmentManager, VideoFragmentControlHelper controlHelper) {
+        this(context, parent, router, fragmentManager, controlHelper, null, null);
+    }
+
+    /**
+     * Runs the graph on the given schedulers, main thread first and background second. Either may
+     * be null, independently of the other, to keep the one from the article-show module. The
+     * request queue and the nested player view components are not affected by this choice, except
+     * for the stores they take from this component.
+     */
+    VideoPlayerListScreenComponentImpl(Context context, ArticleShowComponent parent, AdManager router,
+            FragmentManager fragmentManager, VideoFragmentControlHelper controlHelper,
+            Scheduler mainThreadScheduler, Scheduler backgroundScheduler) {
         this.context = context;
         this.parent = parent;
         this.router = router;
         this.fragmentManager = fragmentManager;
         this.controlHelper = controlHelper;
+        // Set before the scoped objects are built, because the scheduler helpers read them.
+        this.suppliedMainThreadScheduler = mainThreadScheduler;
+        this.suppliedBackgroundScheduler = backgroundScheduler;
         // The screen module is local because it is needed only to produce the two scoped objects.
         // Both receive the main-thread scheduler, and the controller also receives the background
         // scheduler.
         VideoPlayerListScreenModule screenModule = new VideoPlayerListScreenModule();
         playerCommunicator = VideoPlayerListScreenModule_VideoListPlayerControllerFactory.videoListPlayerController(
-                screenModule, module.provideDetailMainThreadScheduler());
+                screenModule, mainThreadScheduler());
         playerController = VideoPlayerListScreenModule_VideoPlayerControllerFactory.videoPlayerController(
-                screenModule, module.provideDetailMainThreadScheduler(), module.provideDetailBackgroundThreadScheduler(context));
+                screenModule, mainThreadScheduler(), backgroundScheduler());
     }
 
     /**
@@ -131,7 +157,7 @@
                                 new CachedVideoListStore(new BinaryDataCache(context), new PublicationInformationParams(context), context))),
                         VideoListResponseMergeInteractor::new,
                         () -> playerCommunicator),
-                () -> new VideoListScreenFactory(module::provideDetailMainThreadScheduler,
+                () -> new VideoListScreenFactory(this::mainThreadScheduler,
                         () -> ColombiaItemHelperFactory.proxyProvideColombiaItemHelper(bindings, new ColombiaItemBinder(detailApiHelper(), router))),
                 () -> new VideoListPagePresenterFactory(parent::getArticleSwipeGateway, parent::getBooleanSubject,
                         () -> playerCommunicator,
@@ -153,7 +179,7 @@
         return new VideoPlayerListSegmentFactory(
                 () -> new VideoPlayerListControllerFactory(VideoPlayerListViewModel::new, module::provideConnectionManager,
                         VideoPlayerListPresenter::new, () -> playerCommunicator),
-                () -> new VideoPlayerListScreenFactory(module::provideDetailMainThreadScheduler, () -> this,
+                () -> new VideoPlayerListScreenFactory(this::mainThreadScheduler, () -> this,
                         this::videoPlayerViewComponentBuilder, () -> playerCommunicator, () -> playerController,
                         this::timesPointGateway,
                         () -> VideoExternalNavigationGatewayFactory.provideVideoExternalNavigationGateway(module,
@@ -232,7 +258,24 @@
         return module.provideVolleyRequestQueue(detailApiHelper());
     }
 
-    private io.reactivex.Scheduler backgroundScheduler() {
+    /**
+     * The supplied main-thread scheduler, or the module's when none was supplied.
+     */
+    private Scheduler mainThreadScheduler() {
+        if (suppliedMainThreadScheduler != null) {
+            return suppliedMainThreadScheduler;
+        }
+        return module.provideDetailMainThreadScheduler();
+    }
+
+    /**
+     * The supplied background scheduler, or the module's when none was supplied. The player
+     * controller and every data store built here that needs a background scheduler use this one.
+     */
+    private Scheduler backgroundScheduler() {
+        if (suppliedBackgroundScheduler != null) {
+            return suppliedBackgroundScheduler;
+        }
         return module.provideDetailBackgroundThreadScheduler(context);
     }
 }
